The update helper test only covers the happy path: it passes the correct MD5 and checks that the package arrives and installs. Nothing shows that the digest is actually compared. A helper that ignored the MD5 argument would still pass, and a corrupted or substituted package would then reach the installer unnoticed. We want a case where the expected digest does not match the served package: the helper must report a failure, must not report a finished file, and nothing may be handed to the installer. A failure during the existing download should show its message instead of ending in a timeout.

Today theUpdateHelperDownloadsChecksAndInstallsThePackage computes the MD5 of the bytes the stub host serves. It passes that MD5 to JUpdateHelper.download together with the package URL. Then it waits for DownloadFinish to fill a one-element File array, checks that the last progress value is 100, calls InstallApp, and compares what the installer would read with the saved file. The listener is an anonymous onUpdateStateChange, and its DownloadFail throws an AssertionError carrying the message.

That test proves the happy path and nothing about the check its name promises. Its md5 argument always matches, so the result would be the same if JUpdateHelper never looked at it. The point of passing a digest is that a package whose bytes differ is refused, and no case pins that down.

There is a smaller weakness in how failures surface. DownloadFail throws from inside the callback. Whoever calls the callback, probably a background task or its main-thread completion, gets that AssertionError, not the test. The test meanwhile waits for saved[0] != null, so a failed download most likely ends as a timeout on "the package" rather than with the helper's error text.

I want to reuse one listener shape in both helper tests, so I'll turn the anonymous class into a small private static recorder implementing onUpdateStateChange. It keeps the progress list as before, plus the saved file and the failure message in volatile fields, because the callbacks may arrive on another thread than the one polling in waitFor. A finished() method returns true once either outcome has arrived. The happy-path test then waits on finished(), asserts that failure is null with the message included, and goes on exactly as before: last progress 100, InstallApp, byte comparison. No check is dropped. A failure still fails the test, only now with its text and without waiting out the timeout.

The digest formatting, with signum 1 and %032x so leading zeros survive, moves into a helper md5Of(byte[]) along with its comment. Both tests then build the hex the same way, and the new case cannot differ from the old one merely through formatting.

For the mismatching digest I want something well formed: 32 lowercase hex digits that are simply wrong. Inventing a literal would be arbitrary. A garbled string might be rejected for its shape rather than by a real comparison, which proves less. Instead I take the served bytes, clone them, flip the lowest bit of the last byte, and hash that. The clone matters because portal.download might hand back a shared array. Mutating it in place could then poison the comparisons in the other tests.

Here is an example with a package of N bytes whose last byte is 0x42. The existing test passes md5Of of all N bytes and expects DownloadFinish. The new test hashes the same N bytes ending in 0x43 instead. That is a different 32-digit string of the same form, and the download should end in DownloadFail. Under the present code, passing that altered digest would leave the listener's saved[0] null if the helper refused, with the test timing out, or set it if the helper ignored the digest. Nothing currently distinguishes those outcomes. Under the new lines, the refusal case passes and the ignoring case fails on the assertion that failure is not null.

The new test waits on finished(), then asserts that failure is not null and saved is null. It also asserts that shadowOf(app).getNextStartedActivity() is null, so no install intent is started on the strength of a failed check. InstallApp is deliberately not called. The point is what the helper does by itself after a mismatch. I don't assert on the exact error text, because the helper's wording is its own business. Whether the rejected file is deleted from disk also depends on where JUpdateHelper stores it, which I would still have to check, so I leave that out.

The two new assertions need assertNull and assertNotNull from org.junit.Assert, imported beside the existing static asserts. Nothing else in the file changes. The StrictMode setup and teardown already apply to the new test, so if a failed check ever did start an install with a file URI, that would be fatal too. The FileProvider cache reset also runs before it.

What the suite then pins down is that the MD5 given to download is compared with the downloaded bytes. A single flipped bit in the package is enough to turn success into a reported failure with no finished file and no install. The happy path still goes all the way from download to identical bytes at the installer's URI.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,42 @@
         // content URI is read through its provider.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Lowercase hex of the MD5 digest, padded to 32 digits: signum 1 keeps the BigInteger positive
+     * and %032x keeps leading zeros, so a digest starting with byte 0x0a gives "0a…" rather than
+     * "a…".
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Keeps what JUpdateHelper reports, so a test can wait for either outcome and then check it. */
+    private static class UpdateRecorder implements onUpdateStateChange {
+        final List<Integer> progress = new ArrayList<>();
+        volatile File saved;
+        volatile String failure;
+
+        public void DownloadStart() {
+        }
+
+        public void Downloading(Integer... precent) {
+            // Keeps the first value of each progress call; on success the last one must be 100.
+            progress.add(precent[0]);
+        }
+
+        public void DownloadFinish(File apkFile) {
+            saved = apkFile;
+        }
+
+        public void DownloadFail(String error) {
+            failure = error;
+        }
+
+        boolean finished() {
+            return saved != null || failure != null;
         }
     }
 
@@ -143,36 +181,33 @@
     @Test
     public void theUpdateHelperDownloadsChecksAndInstallsThePackage() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // Lowercase hex of the digest, padded to 32 digits: signum 1 keeps the BigInteger positive
-        // and %032x keeps leading zeros, so a digest starting with byte 0x0a gives "0a…" rather
-        // than "a…".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(portal.download(PACKAGE))));
-        final List<Integer> progress = new ArrayList<>();
-        final File[] saved = new File[1];
-        JUpdateHelper helper = new JUpdateHelper(app, new onUpdateStateChange() {
-            public void DownloadStart() {
-            }
-
-            public void Downloading(Integer... precent) {
-                // Keeps the first value of each progress call; the last one must be 100.
-                progress.add(precent[0]);
-            }
-
-            public void DownloadFinish(File apkFile) {
-                saved[0] = apkFile;
-            }
-
-            public void DownloadFail(String error) {
-                // A failure report becomes an AssertionError carrying its message.
-                throw new AssertionError(error);
-            }
-        });
+        String md5 = md5Of(portal.download(PACKAGE));
+        final UpdateRecorder recorder = new UpdateRecorder();
+        JUpdateHelper helper = new JUpdateHelper(app, recorder);
         helper.download(packageUrl(), md5);
-        waitFor("the package", () -> saved[0] != null);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        waitFor("the package", () -> recorder.finished());
+        // A failure report fails the test with its message.
+        assertNull("download failed: " + recorder.failure, recorder.failure);
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
         helper.InstallApp();
         // The installer must read the same bytes as the file handed to DownloadFinish.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), read(shadowOf(app).getNextStartedActivity().getData()));
+        assertArrayEquals(Files.readAllBytes(recorder.saved.toPath()), read(shadowOf(app).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void theUpdateHelperRejectsAPackageWhoseDigestDiffers() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The digest of the package with one bit of its last byte flipped: well formed, but not
+        // the digest of the bytes the host serves. The copy leaves the host's bytes untouched.
+        byte[] altered = portal.download(PACKAGE).clone();
+        altered[altered.length - 1] ^= 1;
+        final UpdateRecorder recorder = new UpdateRecorder();
+        new JUpdateHelper(app, recorder).download(packageUrl(), md5Of(altered));
+        waitFor("the digest check", () -> recorder.finished());
+        assertNotNull(recorder.failure);
+        assertNull(recorder.saved);
+        // Nothing is handed to the installer after a failed check.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
